Tapping the "rewarded me" title on the reward detail popup often does nothing, with no hint why. This happens while the records are still loading, after a failed load, and when nobody has rewarded the user. After a failed load, the only way to try again is to close and reopen the popup. The tap should say why nothing opens, and after a failed load it should fetch the records again.

Today toMyRewardDetailAct opens MyRewardDetailAct only when stat is non-null and stat.getMw() holds at least one item. Otherwise it returns silently. stat becomes non-null only when a handler gets what == 0 with a non-null obj and SendRewardStat.fromJson parses it. A failed or unparsable reply clears isLoading and leaves stat null. A tap on ll_right_title can then never do anything, and nothing ever starts another request. The user cannot tell "still loading" from "failed" from "there is simply nothing".

The tap is the natural place for this, since it is the one interaction that depends on loaded data. When stat is null I check isLoading first. If a request is in flight, a short toast says so. If nothing is in flight, the earlier load failed or produced nothing parsable, so I start the load again and tell the user. When stat is present but getMw() is null or empty, a toast says there are no rewards to the user yet. I use Toast, so android.widget.Toast has to be imported. I considered reloading automatically from the handlers on failure. That could loop against a failing server. Tying the retry to a user tap keeps it bounded, and isLoading already drops repeated taps while a request runs.

The retry needs the same choice initView makes: gno wins over mid, and neither means nothing is loaded. Rather than copy that branch, I move it into a small private method. initView and the retry both call it. It returns whether a load was actually started, so the tap can say "no records" when neither extra was passed instead of claiming a retry. The duplicate-rows concern in dataHandler does not arise here. A retry happens only while stat is null, and in that state dataHandler has never run, so leftDataList and rightDataList are still empty. The comment on the stat field says toMyRewardDetailAct does nothing until a load succeeds. That stops being true, so I update it, and I also update the method's own comment.

Two examples. First, the group request fails (what != 0) for a gno. Today the handler clears isLoading, stat stays null, and every tap on the right title is ignored. With the new lines, a tap finds isLoading false and stat null, so it calls loadGroupData again and shows "加载失败，正在重新加载". A second tap before the reply shows "打赏记录加载中，请稍候". Second, a reply parses with an empty getMw(). Today the tap is ignored; now it shows "暂无打赏我的记录". A parsed reply with a non-empty getMw() still opens MyRewardDetailAct with the same "sendRewards" extra, so that path is unchanged.

A test should cover the cases where the tap does not open anything. A tap during loading must not send a second request. A tap after a failed load must send exactly one new request, for gno when both extras exist. A tap with neither extra must show the no-records toast and send nothing. A parsed reply with items must still open the detail screen. The opening of RewardDetailAct from RewardMessageView is not affected.

@@ -23,6 +23,7 @@
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.lanbebex.ldentrancetalkback.R;
 import cn.lanbebex.ldentrancetalkback.app.MyApp;
@@ -51,7 +52,7 @@
     private List<SendReward> leftDataList;
     /**
      * Holds the last parsed reply. It stays null until a load succeeds, and until then
-     * toMyRewardDetailAct does nothing.
+     * toMyRewardDetailAct only shows a hint or starts the load again.
      */
     private SendRewardStat stat;
     private List<SendReward> rightDataList;
@@ -132,31 +133,53 @@
          });
 
 
-         // When both extras are present, gno wins and mid is not used. With neither, nothing is
-         // loaded and both lists stay empty.
-         if (gno!=null){
-         //加载记录
-             loadGroupData();
-         } else if (mid!=null){
-             //加载记录
-             loadData();
-         }
-
+         loadRecords();
+
+    }
+
+    /**
+     * Starts loading for gno if it was passed, otherwise for mid. Returns false when neither is
+     * present, so there is nothing to load.
+     */
+    private boolean loadRecords(){
+        // When both extras are present, gno wins and mid is not used. With neither, nothing is
+        // loaded and both lists stay empty.
+        if (gno!=null){
+            //加载记录
+            loadGroupData();
+        } else if (mid!=null){
+            //加载记录
+            loadData();
+        } else {
+            return false;
+        }
+        return true;
     }
 
     void toMyRewardDetailAct(){
         // Opens the detail screen only when a reply has been parsed and its getMw list has at
-        // least one item. A tap before loading finishes is ignored.
-        if (stat!=null) {
-            if (stat.getMw()!=null){
-             if (stat.getMw().size()>0) {
-                 Intent intent = new Intent(mContext, MyRewardDetailAct.class);
-                 Bundle bundle = new Bundle();
-                 bundle.putSerializable("sendRewards", stat);
-                 intent.putExtras(bundle);
-                 mContext.startActivity(intent);
-             }
-         }}
+        // least one item. Otherwise a short toast tells why, and a failed load is started again.
+        if (stat==null) {
+            if (isLoading) {
+                Toast.makeText(mContext, "打赏记录加载中，请稍候", Toast.LENGTH_SHORT).show();
+            } else if (loadRecords()) {
+                // Nothing has been parsed yet, so both lists are still empty and the new load
+                // cannot append duplicate rows.
+                Toast.makeText(mContext, "加载失败，正在重新加载", Toast.LENGTH_SHORT).show();
+            } else {
+                Toast.makeText(mContext, "暂无打赏记录", Toast.LENGTH_SHORT).show();
+            }
+            return;
+        }
+        if (stat.getMw()!=null && stat.getMw().size()>0) {
+            Intent intent = new Intent(mContext, MyRewardDetailAct.class);
+            Bundle bundle = new Bundle();
+            bundle.putSerializable("sendRewards", stat);
+            intent.putExtras(bundle);
+            mContext.startActivity(intent);
+        } else {
+            Toast.makeText(mContext, "暂无打赏我的记录", Toast.LENGTH_SHORT).show();
+        }
     }
 
 
